A caller who wants several of the fixed token lines has to make one call per line, and output from another thread can land between those calls. Let callers ask for a chosen number of lines at once and have them written together as one block. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave as they do today.

Each call to messageLine41 does a single System.out.println of its own literal, and the header comment describes the same behaviour for the whole numbered family: a fixed token, a line separator, return. The String array is never read, so there is no way to say "three of these". The only way to get more lines is to make more calls. The header also names System.out as the one shared resource, and that is where repeated calls fall short: every println is a separate write, so another thread printing at the same moment can put its text between two of ours.

I want one extra static method, messageLines, that takes an int count. It builds the whole text in a StringBuilder and hands it to System.out in a single print call. The simpler choice is a loop around println, but that only saves the caller some typing and leaves the same gaps between lines. Wrapping such a loop in a synchronized block on System.out is another option, but it relies on PrintStream locking on itself, which is an implementation detail I would rather not depend on. Giving meaning to the args array of an existing method is out, because callers may pass anything there today, including null, and must keep getting exactly one line.

Take a count of 3. Today that means calling messageLine41 three times, which gives three Gjjrxl54790 lines through three separate writes. With the new method, messageLines(3) produces the same three lines, each ended by System.lineSeparator(), through one print. A count of 0 leaves the builder empty, so nothing appears on the stream. A count of -1 would silently look like 0 if the loop alone decided, which would hide a caller's arithmetic mistake, so I check for it first and throw an IllegalArgumentException that includes the value, before anything is written. The block is held in memory until it is printed, so a huge count costs memory in proportion; for a demo class that is an acceptable price for keeping the lines together.

Two comments need attention. The header says every method takes a String array that has no effect on the output, which stops being true once a method takes a count, so that sentence has to speak of the numbered methods only. The comment on messageLine41 says that changing the token everywhere means editing every method; the new method carries its own literal in the same style, so it belongs in that remark. I leave the numbered methods' literals where they are, since sharing a constant is a separate matter.

A test should swap System.out for a PrintStream over a byte buffer and pin down that 3 gives exactly three token lines with the platform separator, that 1 matches a single messageLine41(null) call, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. The interleaving benefit is hard to test reliably, but a PrintStream subclass that counts print calls can confirm there is only one.

@@ -2,8 +2,11 @@
  * Forty-one static methods, messageLine01 through messageLine41, share one behaviour: each sends
  * the same fixed token and a line separator to standard output and returns. The class keeps no
  * fields, so calls are independent of each other and of the thread they run on; the only shared
- * resource is the System.out stream itself. Every method takes a String array it never reads, so
- * the value passed, including null, has no effect on the output.
+ * resource is the System.out stream itself. Every numbered method takes a String array it never
+ * reads, so the value passed, including null, has no effect on the output.
+ *
+ * messageLines writes the same line a chosen number of times as one block; its count is the only
+ * argument in this class that changes the output.
  */
 package cn.talrolor.make.demo;
 
@@ -147,9 +150,27 @@
     }
     /**
      * Editing this token changes messageLine41 only; each of the forty-one methods holds its own
-     * literal, so a change for all of them means editing every method.
+     * literal, and so does messageLines, so a change for all of them means editing every method.
      */
     public static void messageLine41(String[] args) {
         System.out.println("Gjjrxl54790");
     }
+    /**
+     * Writes the token line count times. The lines are gathered first and sent in a single print
+     * call, so output from other threads does not land between them as it can between separate
+     * calls of the numbered methods. A count of zero writes nothing.
+     *
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void messageLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Gjjrxl54790").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
